When a SEPA file is printed into a PDF, nothing in the log says what happened. A file that yields no payments leaves no trace, a logical file without transactions goes unmentioned, and when opening, parsing or printing fails, nothing records which file was being worked on or how far it got. Support staff need this for credit transfer, direct debit and container files alike. Please have warnings cover those cases and a low-level overview cover normal files. Originators, recipients, accounts, purposes and amounts must stay out of the log, and documents and exceptions must stay as they are.

The three add methods share one shape. They open the file through EncryptData, let GeneralSEPAExtractor turn the stream into a list of logical files, hand that list to a print method and close the stream in finally. None of them says anything along the way. If the list is empty, the method returns as if all had gone well, and whoever looks at the PDF has to guess why a file is absent.

Failure is the second gap. Each add method lets exceptions pass through, which is right, because the caller has to decide what to do with the document. But the exception comes from somewhere inside the opening, the parser or the table code, and nothing there ties it to the file. With several files going into one document, a parser exception on its own probably does not tell which input was bad.

The natural home for the messages is the add methods and not the print methods. The print methods receive only a list, a document and settings, so they cannot name the file. The add methods know the file, the kind of payment and the extracted list at the same moment. A message from there can answer the question somebody really asks, namely what became of this particular file. A direct call to a print method stays silent, and I accept that, because such a caller already holds the list.

For failures I want to keep the exception flow exactly as it is. Catching and rethrowing means either one catch block per declared type or a broad catch that leans on precise rethrow, and both add noise to methods that have only a try and a finally. Instead I keep a local variable holding the step that is running. It starts at opening, moves to extracting once the stream is there, moves to printing once the list has been looked at, and becomes null at the very end. When finally runs and the step is not null, an exception is on its way out, and the warning names the step.

I leave the exception itself out of that warning. It still reaches the caller, who probably reports it, and a second stack trace would make one problem look like two. There is also a privacy reason: a parser message can quote content from the file, and payment content does not belong in a log. File, kind and step are what the caller's exception lacks, so those are what I add.

The step names need a careful reading. The stream is opened first and then consumed by the extractor, so a read error in the middle of the file shows up under extracting and not under opening. That is accurate about where the work stopped, but it does not prove that the XML is malformed. The exception type still settles that.

In finally I close the stream before I log. The stream is a real resource and the message is only a convenience, so nothing about logging should stand between an exception and the close. The file goes into the message as an object and I call nothing on it. If somebody passes null, the message shows null and the exception from the opening step is not replaced by a new one from the diagnostics.

For the successful path, one look at the extracted list is enough. A null or empty list gives a warning that nothing is printed. Otherwise I walk the list and count transactions, and every logical file whose transaction list is null or empty gets its own warning with its position, the total and its payment information id. The id goes through checkForNull, so a missing one appears as an empty string. After the walk comes one overview at FINE. The wording that no table is printed relies on both print methods passing over such entries, which they probably do, and that is worth confirming in the review.

Take a credit transfer file pay.xml whose extraction gives three logical files with 4, 0 and 2 transactions, the second with the id PMT-2. Today the call returns and the log has nothing. With the new behaviour there is a warning that logical file 2 of 3 (payment information id PMT-2) in credit transfer file pay.xml has no transactions. The FINE overview then reports 3 logical files, 6 transactions and 1 logical file without any.

Now take a direct debit file broken.xml on which the extractor throws a SAXException. Today the stream is closed and the caller gets the SAXException, with no record of the file from this class. Afterwards the stream is closed in the same way and the same SAXException arrives, but before it does there is a warning reading: Failed while extracting logical files from direct debit file broken.xml. If the table code throws instead, the step reads printing, which is also a hint that the document may already hold part of that file.

Containers need one more detail. There the isCredit flag alone picks the printer, so the kind in the message says whether the caller asked for a credit or a debit container. If somebody passes the wrong flag, that is the first thing to look at. With an empty extraction, isCredit false and a file box.xml, the warning names it as debit container file box.xml.

I use java.util.logging because it comes with the platform and this class brings no logging library of its own. If the rest of the program has settled on another one, the logger and its few calls are easy to move, and a bridge probably exists. Under the platform's default settings, warnings show on the console and FINE does not, so ordinary runs stay quiet. The parameters are formatted by the logging framework, which means a large count may carry a grouping separator. That is harmless in a message meant for people.

Callers should notice nothing except the log. Signatures, declared exceptions and the arguments given to the print methods are untouched. PaymentPrintersTest calls addCreditToDocument and addDebitToDocument with a file, a document, true, Locale.GERMAN and a user, and both calls keep compiling and doing the same work. The log texts are plain English and ignore the locale argument, since they are written for support and not for the reader of the PDF.

A test can attach a handler to the logger of this class and check three things. A file that cannot be parsed should give exactly one warning with the extracting step while the original exception still arrives. A file with an empty logical file should give a warning with the right position. A normal file should give no warning at all. I would also assert that no recipient name or IBAN from the test data appears in any record, because that is the promise a later change to the messages could break most easily.

@@ -37,6 +37,8 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -46,20 +48,39 @@
  */
 public final class SepaDetailsPrinter {
 
+	private static final Logger LOGGER = Logger.getLogger(SepaDetailsPrinter.class.getName());
+
+	/**
+	 * Steps of the add methods. They appear only in log messages, where they tell how far the work
+	 * on a file got before an exception ended it.
+	 */
+	private static final String STEP_OPENING = "opening";
+	private static final String STEP_EXTRACTING = "extracting logical files from";
+	private static final String STEP_PRINTING = "printing";
+
 	/**
 	 * Reads a credit transfer file and prints it; an extractor result that is null or empty leaves
 	 * the document unchanged.
 	 */
 	public static void addCreditToDocument(File file, BLDocument doc, boolean pageBreak, Locale locale, User user) throws PDFException, IOException,
 			SAXException, GeneralSecurityException {
+		final String kind = "credit transfer";
 		InputStream in = null;
+		// The step that is running, or null once all are done; finally uses it to name the step
+		// that an exception has interrupted.
+		String step = STEP_OPENING;
 		try {
 			final EncryptData encryptData = EncryptData.getInstance();
 			in = encryptData.openInputStream(file);
+			step = STEP_EXTRACTING;
 			List<SEPALogicalFile> logicalFiles = GeneralSEPAExtractor.getLogicalFilesFromCCT(in);
+			logExtracted(file, kind, logicalFiles);
+			step = STEP_PRINTING;
 			printLogicalFilesWithCreditTransfers(logicalFiles, doc, pageBreak, locale, user);
+			step = null;
 		} finally {
 			Util.closeStream(in);
+			logIfUnfinished(file, kind, step);
 		}
 	}
 	/**
@@ -277,18 +298,26 @@
 	 */
 	public static void addContainerToDocument(boolean isCredit, File file, BLDocument doc, boolean pageBreak, Locale locale, User user) throws PDFException, IOException,
 			SAXException, GeneralSecurityException {
+		// The flag is part of the logged kind, because it alone decides which printer is used.
+		final String kind = isCredit ? "credit container" : "debit container";
 		InputStream in = null;
+		String step = STEP_OPENING;
 		try {
 			final EncryptData encryptData = EncryptData.getInstance();
 			in = encryptData.openInputStream(file);
+			step = STEP_EXTRACTING;
 			List<SEPALogicalFile> logicalFiles = GeneralSEPAExtractor.getLogicalFilesFromContainer(in);
+			logExtracted(file, kind, logicalFiles);
+			step = STEP_PRINTING;
 			if( isCredit ) {
 				printLogicalFilesWithCreditTransfers(logicalFiles, doc, pageBreak, locale, user);
 			}else {
 				printLogicalFilesWithDirectDebits(logicalFiles, doc, pageBreak, locale, user);
 			}
+			step = null;
 		} finally {
 			Util.closeStream(in);
+			logIfUnfinished(file, kind, step);
 		}
 	}
 
@@ -297,14 +326,21 @@
 	 */
 	public static void addDebitToDocument(File file, BLDocument doc, boolean pageBreak, Locale locale, User user) throws PDFException, IOException,
 			SAXException, GeneralSecurityException {
+		final String kind = "direct debit";
 		InputStream in = null;
+		String step = STEP_OPENING;
 		try {
 			final EncryptData encryptData = EncryptData.getInstance();
 			in = encryptData.openInputStream(file);
+			step = STEP_EXTRACTING;
 			List<SEPALogicalFile> logicalFiles = GeneralSEPAExtractor.getLogicalFilesFromDebit(in);
+			logExtracted(file, kind, logicalFiles);
+			step = STEP_PRINTING;
 			printLogicalFilesWithDirectDebits(logicalFiles, doc, pageBreak, locale, user);
+			step = null;
 		} finally {
 			Util.closeStream(in);
+			logIfUnfinished(file, kind, step);
 		}
 	}
 
@@ -504,6 +540,56 @@
 	}
 
 	/**
+	 * Logs what the extractor found in a file: a warning when there is nothing to print, a warning
+	 * for each logical file without transactions, and an overview at level FINE. Only the file,
+	 * counts, positions and payment information ids are written; originators, recipients, accounts,
+	 * purposes and amounts must stay out of the log.
+	 */
+	private static void logExtracted(File file, String kind, List<SEPALogicalFile> logicalFiles) {
+		if (logicalFiles == null || logicalFiles.size() <= 0) {
+			LOGGER.log(Level.WARNING, "No logical files found in {0} file {1}, nothing is printed",
+					new Object[] { kind, file });
+			return;
+		}
+
+		int position = 0;
+		int transactionCount = 0;
+		int emptyCount = 0;
+		for (SEPALogicalFile logicalFile : logicalFiles) {
+			position++;
+			final int size = logicalFile.getTransactions() == null ? 0
+					: logicalFile.getTransactions().size();
+			if (size == 0) {
+				emptyCount++;
+				LOGGER.log(Level.WARNING,
+						"Logical file {0} of {1} (payment information id {2}) in {3} file {4}"
+								+ " has no transactions, no table is printed for it",
+						new Object[] { position, logicalFiles.size(),
+								checkForNull(logicalFile.getPmtInfId()), kind, file });
+			}
+			transactionCount += size;
+		}
+
+		LOGGER.log(Level.FINE,
+				"Found {0} logical files in {1} file {2}: {3} transactions, {4} logical files without any",
+				new Object[] { logicalFiles.size(), kind, file, transactionCount, emptyCount });
+	}
+
+	/**
+	 * Logs a warning when an add method is left before its last step was done. The exception is not
+	 * logged here: it reaches the caller anyway, and its text may quote payment data.
+	 * 
+	 * @param step
+	 *            The interrupted step, or null if all steps were done
+	 */
+	private static void logIfUnfinished(File file, String kind, String step) {
+		if (step != null) {
+			LOGGER.log(Level.WARNING, "Failed while {0} {1} file {2}",
+					new Object[] { step, kind, file });
+		}
+	}
+
+	/**
 	 * Maps null to an empty string so table cells and message arguments never receive null.
 	 */
 	private static String checkForNull(String s) {
